A statistics row whose percent is zero never gets a look of its own. The bar style and the label colour are chosen only for percents above zero, so a row view that showed 60 and is then bound to an entry at 0 keeps the colours of the 60. The result also depends on what the view held before. Every percent should lead to one definite look, with zero and anything below it sharing the lowest band's. All percents above zero must look exactly as they do now. The pairing of bar style and label colour should be stated once per band.

The row picks its look from the int returned by getPercent. The present code walks a chain of five conditions: above 100, equal to 100, above 50, above 25, above 0. Each branch loads a drawable, hands it to progressBar and sets a text colour on tvStatisticsNumber. There is no final else, so a percent of 0 falls through the whole chain and neither of those two calls happens.

That would be harmless if each view were bound once, but this view has a bind method that takes new data, and its class is mapped to MyStatistice in an adapter by MyStatisticsFt. Such an adapter probably reuses row views while scrolling or refreshing, though I have not confirmed how the base adapter library does it. Whenever the same view is bound twice, whatever the second bind does not set is left over from the first.

Take a view bound to 60 and then to 0. At 60, the present code sets my_progress_bar_75 and the colour progress_bar_75. At 0, setProgress receives 0, so the bar empties, but no branch matches, and both the drawable and the label colour remain those of the 60. Had the view previously shown 100, the same zero entry would carry progress_bar_100 instead. Two entries with identical data can therefore look different, and the label colour is where it shows most plainly.

The smallest cure would be to turn the last condition into a plain else. That closes the hole, but the shape that let it open stays: five copies of the same three statements, where the only real information is two resource ids, and where nothing says that every percent must end up somewhere. I prefer to express a band as a value that carries its drawable and its colour, and to have one function that maps any int to a band. Because that function has to return something, a percent without a band can no longer exist.

A private nested enum, PercentBand, fits this well. Its five constants each hold a drawableId and a colorId, so the pairing for a band sits on a single line and can be checked against the others at a glance. The static method of holds the comparisons in the same order as today. The order still matters, because 100 is also above 50 and must be caught by the equality test first. A table of numeric lower bounds would be shorter, but the exact 100 band would have to be written as above 99, which hides the intent.

For zero I have to choose a look, since the present lines define none. The lowest band is the natural one: the bar has no progress to fill, and the label takes progress_bar_25, the colour it would have at 1 or 10. This also means that a view whose first bind is at 0 takes on that drawable and colour, where today it keeps whatever the layout gives it. I considered remembering the layout's own drawable and colour and restoring them at zero, but that adds state to the row and makes zero a sixth look that nobody has described. Using the lowest band is simpler and equally definite.

Negative values are possible in an int, even if they are probably never produced. Today they fall through just as zero does. With the final return in of they also land in UP_TO_25, and ProgressBar itself treats a negative progress as 0, so the bar and the colours agree. Nothing else needs a special case at the lower end.

Above zero, the outcome must not move. For 60, the old chain reaches the above-50 branch and the new lookup returns ABOVE_50, which carries the same my_progress_bar_75 and progress_bar_75. For 25, the old chain fails the above-25 test and uses my_progress_bar_25, and the new code returns UP_TO_25 with that same drawable. For 130, both give my_progress_bar_100_over with black_opacity_87. The names of the constants describe the percent range and not the drawable suffix, because the two do not match and the range is what a reader looks up.

Applying the band moves into a small showBand method, which always makes both calls. I keep loading the drawable through getContext().getResources().getDrawable on every bind, as now, so how drawables are resolved does not change. The local Drawable variables disappear, which leaves the Drawable import without a purpose, so it goes too. The header comment ends its list of bands with above 0, which would become false, and the remark beside getPercent should point at the new type.

A test should bind one view twice, first to 60 and then to 0, and expect the label colour to be progress_bar_25 afterwards, then repeat it with 100 as the first value. It should also pin the edges of the bands, 1, 25, 26, 50, 51, 99, 100 and 101, since a slip between a strict and a non-strict comparison would show only there. A negative percent deserves one case, to fix that it shares the look of zero.

@@ -1,12 +1,11 @@
 /*
  * Row showing one MyStatistice as a name, a count label and a progress bar. The bar's drawable and
- * the label colour depend on the percent band: over 100, exactly 100, above 50, above 25, or above
- * 0.
+ * the label colour depend on the percent band: over 100, exactly 100, above 50, above 25, or
+ * anything up to 25, zero included. Every bind sets both, so a reused row keeps no earlier look.
  */
 package cn.galravan.xinyu.ui.view.adapter.three21.itemview;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,6 +18,38 @@
 import cn.galravan.xinyu.model.entity.element.three21.MyStatistice;
 
 public class MyStatisticsIV extends BaseAdapterItemView4CL {
+  // The look of the row for one range of percents. The constants are named after the range, which
+  // differs from the number in the drawable: 60 is ABOVE_50 and uses the 75 drawable.
+  private enum PercentBand {
+    OVER_100(R.drawable.my_progress_bar_100_over, R.color.black_opacity_87),
+    EXACTLY_100(R.drawable.my_progress_bar_100, R.color.progress_bar_100),
+    ABOVE_50(R.drawable.my_progress_bar_75, R.color.progress_bar_75),
+    ABOVE_25(R.drawable.my_progress_bar_50, R.color.progress_bar_50),
+    UP_TO_25(R.drawable.my_progress_bar_25, R.color.progress_bar_25);
+
+    final int drawableId;
+    final int colorId;
+
+    PercentBand(int drawableId, int colorId) {
+      this.drawableId = drawableId;
+      this.colorId = colorId;
+    }
+
+    // Every percent has a band. Order matters, because 100 must be tested before the above-50 band.
+    static PercentBand of(int percent) {
+      if (percent > 100) {
+        return OVER_100;
+      } else if (percent == 100) {
+        return EXACTLY_100;
+      } else if (percent > 50) {
+        return ABOVE_50;
+      } else if (percent > 25) {
+        return ABOVE_25;
+      }
+      return UP_TO_25;
+    }
+  }
+
   @BindView(R.id.tv_name)
   TextView tvName;
   @BindView(R.id.progress_bar)
@@ -46,7 +77,7 @@
     tvName.setText(statistice.getTypeName());
     tvStatisticsNumber
         .setText("");
-    // getPercent is an int, used both as the bar's progress value and as the band key below.
+    // getPercent is an int, used both as the bar's progress value and to pick the PercentBand.
     int pro = statistice.getPercent();
     // A zero indexCount gives plain text such as 7次. Otherwise the three21_count_index string
     // formats the count and the indexCount.
@@ -62,28 +93,11 @@
     progressBar
         .setProgress(pro);
 
-    // Branch order matters, because 100 must be tested before the above-50 band. For example, 60
-    // lands in the 75 drawable, 30 in the 50 drawable and 10 in the 25 drawable.
-    if (pro > 100) {
-      Drawable drawable = getContext().getResources().getDrawable(R.drawable.my_progress_bar_100_over);
-      progressBar.setProgressDrawable(drawable);
-      tvStatisticsNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.black_opacity_87));
-    } else if (pro == 100) {
-      Drawable drawable = getContext().getResources().getDrawable(R.drawable.my_progress_bar_100);
-      progressBar.setProgressDrawable(drawable);
-      tvStatisticsNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.progress_bar_100));
-    } else if (pro > 50) {
-      Drawable drawable = getContext().getResources().getDrawable(R.drawable.my_progress_bar_75);
-      progressBar.setProgressDrawable(drawable);
-      tvStatisticsNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.progress_bar_75));
-    } else if (pro > 25) {
-      Drawable drawable = getContext().getResources().getDrawable(R.drawable.my_progress_bar_50);
-      progressBar.setProgressDrawable(drawable);
-      tvStatisticsNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.progress_bar_50));
-    } else if (pro > 0) {
-      Drawable drawable = getContext().getResources().getDrawable(R.drawable.my_progress_bar_25);
-      progressBar.setProgressDrawable(drawable);
-      tvStatisticsNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.progress_bar_25));
-    }
+    showBand(PercentBand.of(pro));
+  }
+
+  private void showBand(PercentBand band) {
+    progressBar.setProgressDrawable(getContext().getResources().getDrawable(band.drawableId));
+    tvStatisticsNumber.setTextColor(ContextCompat.getColor(getContext(), band.colorId));
   }
 }
